When the configuration query fails once, the loader keeps an empty map as though it were the real configuration. Every later read then gets defaults, even after the provider recovers, and settings that loaded earlier are lost.

A failed load should be temporary. Readers should get the last map that loaded, or an empty one if none has, and a later read should query again after one second, with the wait growing to at most five minutes while failures continue. A query that returns no map should count as a failure too, instead of being repeated on every read. The logged warning should match.

The trouble sits in the catch branch of getConfigValues. When the query ends in a SecurityException, SQLiteException or IllegalStateException, the code logs a warning, sets values to Collections.emptyMap() and stores that in the field. The outer check only asks whether values is null, so from then on the empty map looks exactly like a configuration that loaded and happened to have no entries. The comment in that branch says as much: later calls do not query again while values stays set.

That is too strong a conclusion from one failure. An IllegalStateException or a SQLite error can come from a provider that is busy or still starting, and such a condition passes. The only way out today is for something else to set values back to null. The observer probably does that on a change notification, but a provider that merely recovers has no reason to announce a change. ContentUriMapper also constructs a loader directly through the constructor, without going through getInstance, so whether an observer is ever attached to that one still has to be checked.

There is a second loss. Suppose a good map is loaded, values is then cleared, and the next query fails. The empty map replaces settings the process was using a moment earlier, so readers flip to defaults although nobody changed the configuration. Keeping the last map that loaded is the better answer, since it is the most recent thing the provider actually said.

The null result is the opposite extreme. A query that returns null leaves values null, so the call returns an empty map and the next call queries again, and so does the one after that. Each read then pays for a provider query for as long as this lasts. I want to treat a null map as one more failed load, with the same fallback and the same wait, so there is a single rule for all of them.

The simplest fix would be to stop storing the empty map and leave values null after a failure. I reject it because it spreads the null behaviour to every failure: a broken provider would be queried under the lock on each read, with a stack trace logged each time. A background timer is the other candidate, but the loader owns no thread or handler, and a configuration nobody reads does not need refreshing. Letting the next read after a deadline do the work fits a class that already loads on demand.

So the loader needs three pieces of state: the last loaded map, the current wait, and the time at which a retry is due. The first two are touched only while lock is held. The due time is also read by the unlocked first check, so it has to be volatile like values. I use SystemClock.elapsedRealtime() because it does not move when the user sets the wall clock, and it keeps counting during sleep. A sentinel of -1 means that nothing is pending, and on that path the clock is not read at all, so an ordinary read costs one extra volatile load.

Take a first load that throws IllegalStateException when the elapsed clock reads 10000. Today the field becomes an empty map, and a read at 11200 or an hour later returns that same empty map without a query. With the new logic the first call still returns an empty map, but the retry is due at 11000. A read at 10400 returns the empty map without querying. The read at 11200 queries, and if the provider now answers with timeout mapped to 30, that read returns it.

Now take a loader that already holds timeout mapped to 30, has values cleared, and then fails at 50000. Today the caller receives an empty map. Under the new rule it receives the map with timeout still 30, and the next attempt is due at 51000. If that one fails as well, the following wait is 2000 milliseconds, then 4000, and so on until the cap of 300000. A successful load puts the wait back to 1000.

Concurrency needs some care. If the due time stayed in the past while the retry ran, every other reader would pass the outer check and queue on the lock behind a provider call, although a usable map is already in the field. I therefore reset the due time to the sentinel before querying. The field keeps the fallback throughout, so other threads go on returning it. Only threads that had already passed the outer check wait, and they look again once inside. When values is null there is nothing to hand out, so readers wait as they do now.

The new wait is set in the finally block, whenever no map has been obtained. This matters for an exception outside the three caught types: it still propagates to the caller, but a retry that dies that way does not leave the loader stuck with the sentinel and the old fallback. One consequence is that a later read can now throw such an exception where it used to return the cached empty map. I accept that, because a first load already lets those exceptions through, and hiding them would be a separate decision.

Clearing values continues to mean query now. A null field passes the check whatever the due time says, so a change notification, if it clears the field as I expect, does not have to sit out a five minute wait. Should that immediate query fail, the wait keeps growing from where it was, which is right for a provider that is still failing.

Some text has to follow the behaviour. The warning says default values are being used, which is no longer always so, and it should mention the last loaded ones. The class comment, the comment on values and the closing remark about null results need the same treatment. The return can then be plain values, since the fallback starts as an empty map and is only ever replaced by a non-null one. A reader that copied settings out of a fallback map is not told when a retry succeeds; it sees the new map when it next asks.

Tests should control the clock and the provider. They should pin that a read before the deadline does not query and one at or after it does, that a failure following a good load returns the good map, that a null result waits like an exception, that the wait doubles, stops at five minutes and resets on success, and that a cleared field queries at once. A case with a query blocked on a second thread should show that a read during a retry returns the fallback without waiting.

@@ -2,7 +2,9 @@
  * Loads a key/value configuration map from a ContentProvider URI and caches it, with one loader
  * per URI kept in CACHE. getInstance returns that loader after registering a ConfigurationObserver
  * on its URI once. getConfigValues runs a ConfigurationQuery on first use and keeps the resulting
- * map in values. unregisterAll detaches each registered observer and empties the cache.
+ * map in values. A load that fails or yields no map leaves the last loaded map, or an empty one,
+ * in values, and the first getConfigValues call after a delay tries the query again.
+ * unregisterAll detaches each registered observer and empties the cache.
  * Registration locks the loader itself while loading locks the separate lock object, so neither
  * waits on the other.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -32,6 +35,16 @@
 
     public static final String[] PROJECTION = {"key", "value"};
 
+    /**
+     * Wait before a failed load is tried again. It doubles with each further failure in a row, up
+     * to MAX_RETRY_DELAY_MS, and starts over after a load that succeeds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /** Value of retryAtMs while no failed load is waiting to be tried again. */
+    private static final long NO_RETRY = -1;
+
     public final ContentResolver resolver;
     public final Uri uri;
 
@@ -48,9 +61,25 @@
 
     /**
      * Volatile so the unlocked first read in getConfigValues sees a map fully published by the
-     * loading thread; null means not loaded yet.
+     * loading thread; null means not loaded yet. After a failed load it holds lastLoaded, and
+     * retryAtMs tells when to query again.
      */
     public volatile Map values;
+
+    /**
+     * The map from the most recent load that succeeded, served while later loads fail. Empty until
+     * a load has succeeded.
+     */
+    private Map lastLoaded = Collections.emptyMap();    // guarded by 'lock'
+
+    // Wait to apply after the next failed load
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS; // guarded by 'lock'
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a failed load may be tried again,
+     * or NO_RETRY. Written with lock held; volatile for the unlocked first read in getConfigValues.
+     */
+    private volatile long retryAtMs = NO_RETRY;
 
     public ConfigurationContentLoader(ContentResolver resolver, Uri uri, Runnable onChange) {
         this.resolver = Objects.requireNonNull(resolver);
@@ -97,10 +126,14 @@
 
     public final Map getConfigValues() {
         Map values = this.values;
-        if (values == null) {
+        if (values == null || isRetryDue()) {
             synchronized (lock) {
                 values = this.values;
-                if (values == null) {
+                if (values == null || isRetryDue()) {
+                    // With no retry pending during the query, other threads keep returning the
+                    // fallback in this.values instead of waiting for the lock.
+                    retryAtMs = NO_RETRY;
+                    values = null;
                     StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
                     try {
                         ConfigurationQuery query = new ConfigurationQuery(this);
@@ -119,19 +152,37 @@
                             }
                         }
                     } catch (SecurityException | SQLiteException | IllegalStateException e) {
-                        Log.w("ConfigurationContentLdr", "Unable to query ContentProvider, using default values", e);
-                        // The empty map is cached like a real result, so later calls return it
-                        // without querying again while values stays set.
-                        values = Collections.emptyMap();
+                        Log.w("ConfigurationContentLdr", "Unable to query ContentProvider, using last loaded or default values", e);
                     } finally {
                         StrictMode.setThreadPolicy(savedPolicy);
+                        // Also reached by exceptions not caught above, so that a retry ending in
+                        // one of them is not the last.
+                        if (values == null) {
+                            scheduleRetry();
+                        }
+                    }
+                    if (values != null) {
+                        lastLoaded = values;
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                    } else {
+                        values = lastLoaded;
                     }
                     this.values = values;
                 }
             }
         }
-        // A null query result leaves values null, so this call returns an empty map and the next
-        // call queries again.
-        return values != null ? values : Collections.emptyMap();
+        return values;
+    }
+
+    /** Whether an earlier load failed and its wait is over. */
+    private boolean isRetryDue() {
+        long retryAt = retryAtMs;
+        return retryAt != NO_RETRY && SystemClock.elapsedRealtime() >= retryAt;
+    }
+
+    /** Sets the time of the next attempt and lengthens the wait after it. Call with lock held. */
+    private void scheduleRetry() {
+        retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 }
